The group management screen sums up the group in one label such as "2/2". The first number counts every admin, while the second counts only admins and ordinary members in normal group state, so a group can read "2/2" while it still has an ordinary member, or even "2/1". Nothing on the screen explains this. Holding the set-admin entry should bring up a breakdown: admins, ordinary members, how many of each are left out of the total, and the total itself without the owner. It must stay current with the label. The label text and an ordinary tap stay as they are.

The label on this screen is built in initmanage from two counters that do not follow the same rule. adminCount goes up for every member whose role is "1", whatever the group state. activeCount goes up for roles "0" and "1", but only when the group state is "1". The two are then joined with a slash, which invites the reader to take the first as a part of the second.

Usually that reading is right. With one owner, one admin and two ordinary members, roles 2, 1, 0, 0 and all in state "1", adminCount is 1 and activeCount is 3, so the label reads "1/3". The owner is left out of both numbers, which the comment above the loop says but the screen does not.

It goes wrong as soon as an admin is in another state. Take two admins, one in state "1" and one in state "0", plus one ordinary member in state "1". adminCount becomes 2 and activeCount becomes 2, so the label says "2/2". Anybody looking at it concludes that the whole group consists of admins, when there is an ordinary member who could be promoted. Without that ordinary member the label is "2/1", which makes no sense as a fraction at all.

One way out is to make adminCount honour the group state too. I don't want to do that here. It would alter a number people already see, and an admin in another state is probably still an admin on the set-admin screen, so hiding that person from the count may swap one confusion for another. The comment above the loop also describes the present rule deliberately. The safer step is to keep the label exactly as it is and offer the figures behind it.

For the place to show them, I prefer a dialog over more text in the label. The label is a small count and has no room for four numbers, and a further view would need a layout change. An AlertDialog with a title, a message and a close button needs nothing but the platform, and the message can be plain text in Chinese like the other texts a user meets here.

The trigger is a long press on the setMenager row. A tap on that row already opens the set-admin screen, so that gesture is taken. Making menagerCount itself clickable is tempting, but the label probably sits inside the row, and a tap on the number would then stop opening the set-admin screen. The long press leaves the tap alone. The one difference is that holding the row and letting go, which today ends as an ordinary click, now shows the breakdown, because onLongClick returns true and the click does not follow.

To produce the breakdown I need the members split by role and, within each role, those the total skips. So the loop keeps four numbers: adminCount and normalCount for everybody with role "1" and role "0", and adminUncounted and normalUncounted for those among them whose group state is not "1". They become fields, because the dialog is opened long after initmanage has returned and should not have to query the members again.

The old second number then follows from these four: admins minus uncounted admins, plus ordinary members minus uncounted ones. I put that in countedTotal and use it both for the label and for the last line of the dialog, so the two can't drift apart. For roles 2, 1, 0, 0 in state "1" it gives 1 - 0 + 2 - 0, which is 3, and the label stays "1/3". Roles other than "0" and "1" still fall through both branches, and a missing role or state behaves as before, since the comparisons keep the literal on the left.

In the troublesome example the four numbers are 2 admins with 1 uncounted, and 1 ordinary member with 0 uncounted. The label is still "2/2", but the dialog now says "管理员：2人（其中1人未计入总数）", then "普通成员：1人", then "总数（不含群主）：2人". The remark in brackets appears only when its number is above zero, so the normal group gets three short lines with no noise. I word it as not being included in the total, because that is precisely what the code knows; what a state other than "1" stands for is not something I want to assert to the user.

The dialog can still be open when the figures change. initmanage runs again on every resume, so if the user leaves the app with the breakdown showing and comes back, the label is recounted while the dialog would keep its old message. That would recreate the very confusion this is meant to remove. After setting the label, initmanage therefore checks whether detailDialog exists and is showing, and if so gives it a freshly built message. On the first run the field is null and nothing happens.

The other lifecycle matter is destruction. An activity that is recreated while its dialog is up, for instance on rotation, leaks the window, and Android complains about it in the log. I keep the dialog in a field anyway, so dismissing it in onDestroy is cheap, and dismissing one that is already closed is harmless. I don't try to reopen it after a recreation; it is a glance at some numbers, and another long press brings it back.

An empty group needs no special case. If the only member found is the owner, all four numbers are 0, the label reads "0/0" as it does now, and the dialog lists zeros. That is true and easy to read, so I see no reason to suppress it or to show a different text.

Callers are not affected. The group card screen starts this activity with a plain intent, and neither the extra it is started with nor the result handling around onActivityResult takes on a new meaning. The class merely implements View.OnLongClickListener as well, and the description at the top of the file gains a sentence about the long press so that it doesn't fall behind.

A test should pin the label first: "1/3" for the ordinary group and "2/2" for the mixed one, identical to today. Then it should long-press the row and compare the message for both groups, including the absence of the bracketed remark when nobody is left out. A third case should change a member's state while the dialog is open, resume the activity, and check that label and message agree. Last, a plain tap on the row should still open the set-admin screen with no dialog in the way.

@@ -3,10 +3,12 @@
  * label and entries that open the set-admin and remove-owner screens. initmanage reloads members
  * through GroupDao and recounts them on create and on every resume, so the label reflects changes
  * made on the set-admin screen. The remove-owner screen is started for a result, and a result code
- * of 1 closes this screen as well.
+ * of 1 closes this screen as well. Long-pressing the set-admin entry shows the figures behind the
+ * count label, including members that its total leaves out because of their group state.
  */
 package cn.velnonia.workgroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +31,7 @@
 * @Description:群管理 
 *  
 */ 
-public class Gp_MenageGroupActivity extends RtxBaseActivity implements View.OnClickListener{
+public class Gp_MenageGroupActivity extends RtxBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**返回*/
 	private ImageView backIcon;
@@ -47,6 +49,16 @@
 	//自己
 	private UserInfo self;
 	private Group group;
+	/**管理员总人数，不区分群状态*/
+	private int adminCount;
+	/**普通成员总人数，不区分群状态*/
+	private int normalCount;
+	/**群状态不为"1"，未计入总数的管理员人数*/
+	private int adminUncounted;
+	/**群状态不为"1"，未计入总数的普通成员人数*/
+	private int normalUncounted;
+	/**人数明细对话框*/
+	private AlertDialog detailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
 		groupdao=GroupDao.getDBProxy(mContext);
 		backIcon.setOnClickListener(this);
 		setMenager.setOnClickListener(this);
+		setMenager.setOnLongClickListener(this);
 		removeOwner.setOnClickListener(this);
 	}
 
@@ -84,16 +97,29 @@
 		// Admins are role "1"; the second count takes roles "0" and "1" in group state "1", so
 		// owners (role "2") are left out. E.g. roles 2, 1, 0, 0, all in state "1", show "1/3".
 		groupMem = groupdao.findGroupMem(group.getId(), self.getId());
-		int adminCount = 0, activeCount = 0;
+		adminCount = 0;
+		normalCount = 0;
+		adminUncounted = 0;
+		normalUncounted = 0;
 		for (UserInfo member : groupMem) {
+			boolean counted = "1".equals(member.getGroupState());
 			if ("1".equals(member.getRole())) {
 				adminCount++;
+				if (!counted) {
+					adminUncounted++;
+				}
+			} else if ("0".equals(member.getRole())) {
+				normalCount++;
+				if (!counted) {
+					normalUncounted++;
+				}
 			}
-			if(("0".equals(member.getRole())||"1".equals(member.getRole()))&&"1".equals(member.getGroupState())){
-				activeCount++;
-			}
-		}
-		menagerCount.setText(adminCount + "/" +activeCount);
+		}
+		menagerCount.setText(adminCount + "/" + countedTotal());
+		//明细正在显示时同步刷新
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.setMessage(buildCountDetail());
+		}
 		
 	}
 
@@ -128,6 +154,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.gp_setmenager) {
+			showCountDetail();
+			return true;
+		}
+		return false;
+	}
+
+	/**计入总数的人数：群状态为"1"的管理员和普通成员，不含群主*/
+	private int countedTotal() {
+		return adminCount - adminUncounted + normalCount - normalUncounted;
+	}
+
+	/**显示人数明细*/
+	private void showCountDetail() {
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("人数明细")
+				.setMessage(buildCountDetail())
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildCountDetail() {
+		return "管理员：" + describeCount(adminCount, adminUncounted) + "\n"
+				+ "普通成员：" + describeCount(normalCount, normalUncounted) + "\n"
+				+ "总数（不含群主）：" + countedTotal() + "人";
+	}
+
+	private String describeCount(int count, int uncounted) {
+		String text = count + "人";
+		if (uncounted > 0) {
+			text += "（其中" + uncounted + "人未计入总数）";
+		}
+		return text;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//刷新人数
@@ -135,6 +198,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		//避免界面销毁后对话框窗口泄漏
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
